In the RLF import dialog, the only way to choose a file is the file chooser. Someone who already has the file open in a file manager has to find the same folder again. Let the user drag an RLF file from the desktop or a file manager onto the main area of the dialog, with the same outcome as picking it through the chooser. The path field should mention this in a tooltip. Dropping several files, a folder or another kind of file should show a warning and leave the current choice alone. Browsing must keep working as it does now.

Today the path into this dialog runs through doSelectFile, which takes no arguments. It opens SelectFileDialog.openFiles with RLF_FILE_FILTER and currentDirectory, then goes straight on to test the returned array and use it. The picking and the using of a file sit in one method, so nothing else can hand over a file without opening the chooser first. That is the real obstacle to accepting a dropped file.

The content panel gives no help either. It gets a border, the left panel and a scroll pane around detailsTable, the browse button is made the initially focused component, and the panel is returned. No transfer handler is set on it there, so a plain JPanel has nothing that would accept a file from outside. The user who drags one over it most likely sees the refusal cursor and has to go back to browsing.

The smallest sound way in is to separate the two halves of doSelectFile. The version without arguments keeps the chooser call exactly as it is and passes the array on to an overload that takes File[]. The overload starts at the existing comment about a null or empty selection and the existing condition, so a cancelled chooser still arrives there as the same null or empty value. I keep the array as the parameter type because that test already expects one, and because the code after it then needs no reshaping.

I consider letting the drop handler do its own loading, and reject it. It would have to repeat whatever a chosen file triggers: the preview, the codeset checks, the state of the combo and of Import. Two copies of that would drift apart, and the promise is that a dropped file behaves like a picked one. Calling the same method is the only arrangement that keeps the promise without anybody having to remember it.

For the receiving side I use a Swing TransferHandler on the content panel and not a raw java.awt.dnd listener. The handler already takes care of accepting, rejecting and completing the drop, and a single instance on the panel covers the labels and other children that have no drop target of their own. The banner and the button row are built apart from this panel, so they probably stay outside the drop area, which seems acceptable.

Children that do have their own drop target are the trap. Swing text components install a transfer handler by default, and with it a target that accepts text and refuses files, so a file released over the path field would never reach the panel, although that field is the most obvious place to aim for. I clear the drop target on fileNameField, and on detailsTable as a precaution. I do not replace their transfer handlers, because those also serve copying to the clipboard, and there is no reason to take that away.

While the drag is still moving, canImport looks only at the kind of data: it must be a drop and it must offer the Java file list flavor. I do not inspect names at that stage, since the contents of a native drag are not dependably readable before the drop. The consequence is that a text document also gets the accepting cursor and is turned away only on release. That is a small inexactness, and the warning explains it.

The drop action deserves care. File managers often propose a move when the drag stays on one drive, and a target that confirms a move may lead the source to treat the file as taken away. This dialog only reads the file, so canImport requires that the source supports COPY and then sets COPY explicitly. A source that offers nothing but a move is refused. Losing that rare case is much better than any risk to the user's data.

On release, exactly one entry is acceptable, and it must be a regular file that RLF_FILE_FILTER accepts. The isFile test is not redundant: a filter made for a chooser probably lets directories through so that the user can navigate, and a folder must not go on to be read as an RLF file. Taking the first of several files would be simpler, but the user would not know which one was used. The chooser hands its result to code that handles one file, so a single file is also the honest limit here.

Take one file, /data/panel.rlf, dragged onto the panel. Under the present lines nothing on the content panel takes it, and the dialog keeps whatever it had. Under the new lines canImport returns true, findRlfFile returns that file, and doSelectFile receives an array of length 1, which passes the files.length != 0 test just as a picked file does. From then on there is no difference between the two routes, including any warning about the contents.

Now take /data/a.rlf and /data/b.rlf dragged together. The list has size 2, findRlfFile returns null, importData returns false, and the user sees the warning "Please, drop a single RLF file". A folder called /data/old.rlf gives the same answer, this time because isFile is false. In both cases doSelectFile is never called, so the earlier preview, path and codeset type are not touched by the drop. I prefer a message here to silence, because the cursor has just suggested that the drop is welcome.

The work after the drop is posted with SwingUtilities.invokeLater and not done inside importData. Loading a file can lead to a message dialog, and so does the refusal; if those are modal, as is likely, opening one inside importData would hold up the completion of the native drag, and the file manager could appear frozen until the user answers. The list itself is read before that, while the transferable is still valid. If reading it throws UnsupportedFlavorException or IOException, the drop simply reports failure.

Nothing changes for callers. The import action constructs the dialog with a parent, the application and a directory, and later asks it for getRlfFile; the constructor and that method keep their signatures, and the new members are private. The visible additions are the tooltip on the path field, the drop itself and its one new warning. The class comment should also say that a file can now arrive in two ways, since it explains how doSelectFile fits into the dialog.

A test should pin down the decision about what counts as usable: one .rlf file is passed on, while two files, an empty list, a directory with an .rlf name and a .txt file are not. It should also check that a refused drop leaves the object returned by getRlfFile as it was. The drag itself needs a hand check on each supported desktop, released over the path field, over the table and over empty panel space, because a cleared drop target matters only with real events. Some desktops may offer only a list of URIs and no file list; there the drag is refused and the Browse button remains the way in.

@@ -5,7 +5,9 @@
  * getRootPane().getDefaultButton(), so they assume the button panel already exists. Each table row
  * reads the current rlfFilePreviewObject field every time it is drawn. doSelectFile replaces that
  * object and fires a table change, and it enables Import only when a codeset type is known and the
- * codeset is not already loaded. Callers read the result through the dialog result and getRlfFile.
+ * codeset is not already loaded. A file reaches doSelectFile either from the Browse chooser or by
+ * being dropped on the content panel. Callers read the result through the dialog result and
+ * getRlfFile.
  */
 package com.lorrivik.ui.component.dialog;
 
@@ -33,9 +35,12 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +55,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 public class ImportRlfFileDialog extends AbstractDialog implements UIConstants {
@@ -208,6 +215,13 @@
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         content.add(panelLeft, BorderLayout.NORTH);
         content.add(new JScrollPane(detailsTable), BorderLayout.CENTER);
+        // One handler on the panel serves the components inside it. A drop target that a child
+        // brings along would keep a dropped file from reaching the panel, so it is cleared; the
+        // child's own transfer handler stays, because copying to the clipboard relies on it.
+        fileNameField.setDropTarget(null);
+        detailsTable.setDropTarget(null);
+        content.setTransferHandler(new RlfFileDropHandler());
+        fileNameField.setToolTipText("Drop an RLF file here or use Browse...");
         setInitFocusedComponent(browseButton);
         return content;
     }
@@ -252,6 +266,14 @@
 
         File[] files = SelectFileDialog.openFiles((Window) getParent(),
                 "Select RLF File", RLF_FILE_FILTER, false, 0, currentDirectory);
+        doSelectFile(files);
+    }
+
+    /**
+     * Takes over the first of the given files, whether it was picked in the chooser or dropped on
+     * the dialog, and updates the preview, the combo and the Import button to match it.
+     */
+    private void doSelectFile(File[] files) {
         // A null or empty selection shows the "File not found" warning and leaves the current
         // state unchanged.
         if (files != null && files.length != 0) {
@@ -346,4 +368,68 @@
 
     }
 
+    /**
+     * Lets the user drop an RLF file on the dialog instead of browsing for it. A usable file goes
+     * through doSelectFile like a picked one; anything else shows a warning and leaves the current
+     * state unchanged.
+     */
+    private class RlfFileDropHandler extends TransferHandler {
+
+        /**
+         * Checks only the kind of data, because file names cannot be read dependably before the
+         * drop. The action is always copy, so the source never takes the drop for a move.
+         */
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+            final File rlfFile = findRlfFile(files);
+            // Both branches can open a message dialog, so they run after the drop has completed;
+            // otherwise the application the file was dragged from would have to wait.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (rlfFile != null) {
+                        doSelectFile(new File[]{rlfFile});
+                    } else {
+                        DialogUtil.showWarning(ImportRlfFileDialog.this, "Wrong selection",
+                                "Please, drop a single RLF file");
+                    }
+                }
+            });
+            return rlfFile != null;
+        }
+
+        /**
+         * Returns the dropped file if it is the only one and a regular RLF file, otherwise null.
+         * The filter alone is not enough, because it also accepts directories.
+         */
+        private File findRlfFile(List<?> files) {
+            if (files.size() != 1) {
+                return null;
+            }
+            File file = (File) files.get(0);
+            return file.isFile() && RLF_FILE_FILTER.accept(file) ? file : null;
+        }
+
+    }
+
 }
